The pinout screen is one fixed list of 35 connectors and boards, and the only way to find an entry is to scroll through all of it. The list keeps growing, and titles are written loosely ("PCI-E x16", "PS/2 connector", "OBD II"). Typing "pcie" or "ps2" should therefore still find them. Add a search field in the screen's toolbar that narrows the list as the user types. The match should ignore case and punctuation, show how many entries match, and open the right page when a filtered row is tapped. The search text should survive rotation.

Today `onCreate` calls `populateList`, which appends 35 `PinoutItem` entries to the raw `items` list. That list goes to a new `PinoutAdapter`, and the adapter is attached to `listView`. The click listener passes the tapped position to `openItem`, which reads `items.get(position)` and starts `Activity_html` with the title and asset path. Nothing in the activity narrows the list. There is no options menu, no text input and no filtering step, so the user scrolls through all 35 rows every time.

The field comment says `items` is shared by reference with `PinoutAdapter`, and both sides read it by position. That is what makes filtering cheap. If the contents of `items` are rebuilt and the adapter is told its data changed, the list redraws. `openItem` keeps working without change, because it reads the same list the adapter shows. If "PCI-E x4" sits at position 1 after filtering, `items.get(1)` is that entry.

I need an untouched copy of the full catalogue to rebuild from. Converting every line in `populateList` to target another list would rewrite 35 calls for no gain. Instead, right after `populateList` returns, I copy `items` into a typed `allItems` list. `populateList` stays exactly as it is, including the `getString` titles and the `markNew` calls. The onCreate comment about duplicate rows on a second call is still true, because the copy happens once at the same point.

The filter itself is a small method that takes the query and stores it as `currentQuery`. It clears `items`, re-adds each entry from `allItems` whose normalized title contains the normalized query, and calls `notifyDataSetChanged` on the adapter. Normalizing means lowercasing with `Locale.ROOT` and keeping only letters and digits. A plain `contains` would miss the ways the titles are written. Typing "pcie" would not find "PCI-E x16", and "ps2" would not find "PS/2 connector". Once hyphens, slashes, spaces and parentheses are stripped from both sides, those match. `Locale.ROOT` keeps the lowercasing stable whatever the device language. That matters because `MyLangCompat` probably switches locales, and two titles come from localized resources.

Consider the query "pcie". Under the present lines there is no search at all, and the four PCI-E rows sit at positions 23 to 26 of 35. Under the new lines the needle is "pcie". "PCI-E x1" normalizes to "pciex1", and the x4, x8 and x16 entries follow the same pattern, so `items` holds exactly those four in their original order. Tapping position 0 opens "pinout/pci_express_x1.html". Now consider "usb". Only "USB port" normalizes to something containing "usb", so one row remains. Each result keeps its place in insertion order, so the display order rule from `populateList` still holds inside the filtered view.

Edge cases. A null or empty query becomes the empty string and shows all entries. So does a query made only of punctuation such as "-", since it normalizes to an empty needle. I think that is the right outcome: such a query carries nothing to match on. A query that matches nothing leaves an empty list. With no empty-state view in the layout, the user still needs some signal. So whenever a needle is active, the filter sets the action bar subtitle to "N of 35", for example "4 of 35" for "pcie" and "0 of 35" for a miss. It clears the subtitle when the query is empty. The total comes from `allItems.size()`, so it stays correct if entries are added later. I go through `getSupportActionBar()` with a null check. `setSupportActionBar(toolbar)` runs in `onCreate`, so it should be non-null, but the check costs nothing.

For the input I use an options menu on the toolbar that `onCreate` already installs as the support action bar. It has one menu item whose action view is an `androidx.appcompat.widget.SearchView`. The activity already depends on appcompat through `Toolbar`, so this adds no new library. I build the item in code rather than from a menu resource. The screen already hardcodes its "Pinout" title, and a single item is simple enough inline. The icon is the platform's `android.R.drawable.ic_menu_search`. The item uses `SHOW_AS_ACTION_ALWAYS` without collapse, so the SearchView manages its own iconified state. Its close button clears the text, which fires `onQueryTextChange` with an empty string and brings the full list back without a separate close listener. Typing filters on every change. Submitting filters as well and then drops focus, so the keyboard goes away and the results can be read.

I also considered the filter support that list adapters often have. That would depend on internals of `PinoutAdapter` that I cannot rely on here, and it would split the source of truth. `openItem` would keep reading `items` while the adapter showed something else. Rebuilding the shared list keeps one list behind both the display and the tap handler, which is what the existing comment already promises.

Rotation. The `onCreate` check that locks the screen to portrait only applies when `AndroidVersion` reports a value below 7.0. On newer devices the activity is recreated on rotation, and without saving state the search would silently reset. `onSaveInstanceState` stores `currentQuery` under the `KEY_QUERY` key. `onCreate` reads it back before the filter first runs, so the restored list is filtered before the first draw. When the menu is built afterwards and a query is active, the SearchView is de-iconified and the text is set without submitting. Only then is the listener attached, so restoring does not re-run the filter or clear it. Focus is dropped so the keyboard does not pop up on its own after a rotation.

Ordering inside `onCreate` matters. The adapter must exist before the first filter call, because the filter calls `notifyDataSetChanged`. So the sequence is `populateList`, copy to `allItems`, restore the query, create and attach the adapter, then apply the filter. With an empty query that first pass rebuilds `items` with the same 35 entries in the same order, so a fresh launch looks as it does today. The click listener stays the same.

Other changes. I need imports for `Menu`, `MenuItem`, `SearchView` and `Locale`. The file header says `populateList` fills the list that the adapter and `openItem` read by position, which stops being the whole story once filtering exists, so I update it. The `items` field comment gains a note that it now holds only the current matches. I keep `items` raw as it is, so `PinoutAdapter` sees the same type it gets today. Nothing outside this activity changes. The resource menu still opens the screen by its class, and `openItem`, `populateList`, `initViews` and `onBanner_click` keep their signatures.

A test should pin down the following. The normalization maps "PCI-E x16" to "pciex16" and "PS/2 connector" to "ps2connector". Filtering with "pcie" leaves four entries in original order. "xyz" leaves none and reports "0 of 35". An empty query and "-" both restore all 35. After filtering, `openItem(0)` sends the asset of the first matching entry, not of the first catalogue entry. Recreating the activity with a saved query restores the same filtered list.

@@ -2,7 +2,9 @@
  * Lists connector and board pinout pages, each with an icon, in a ListView through PinoutAdapter,
  * and opens the tapped page in Activity_html with its title and HTML asset path. onCreate calls
  * initViews first, which finds the list and hides the ad banner when the app has banners disabled.
- * populateList then fills the items list that the adapter and openItem both read by position.
+ * populateList fills the items list once; it is then copied as the full catalogue, and a search
+ * field in the toolbar narrows items to matching titles, which the adapter and openItem both read
+ * by position.
  * onBanner_click passes the activity context to the application's showAds.
  */
 package com.norritec.group_resource.pinout;
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.aldador.MyLangCompat;
@@ -24,6 +29,7 @@
 import com.norritec.group_resource.Activity_html;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AndroidVersion;
 import app.util.EdgeToEdgeHelper;
@@ -35,9 +41,15 @@
     PinoutAdapter adapter;
     /**
      * Raw list shared by reference with PinoutAdapter. Both sides cast every element to
-     * PinoutItem, so only that type may be added.
+     * PinoutItem, so only that type may be added. Holds only the entries matching the current
+     * search; applyFilter rebuilds it from allItems.
      */
     ArrayList items = new ArrayList<PinoutItem>();
+    /** Every entry from populateList, in display order. */
+    ArrayList<PinoutItem> allItems = new ArrayList<PinoutItem>();
+    /** Current search text; empty means no filtering. */
+    String currentQuery = "";
+    static final String KEY_QUERY = "PINOUT_QUERY";
 
     /**
      * Insertion order is display order. The last five entries are built with isNew already true
@@ -102,8 +114,19 @@
         // Must come after initViews so listView exists when the adapter is attached. populateList
         // only appends, so a second call would duplicate all 35 rows.
         populateList();
+        for (Object o : items) {
+            allItems.add((PinoutItem) o);
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
         adapter = new PinoutAdapter(context, items);
         listView.setAdapter(adapter);
+        // Runs after the adapter exists; with an empty query all entries stay in their order.
+        applyFilter(currentQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -124,6 +147,79 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds items from allItems, keeping entries whose title contains the query once both are
+     * lowercased and stripped of everything but letters and digits.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = normalize(currentQuery);
+        items.clear();
+        for (PinoutItem item : allItems) {
+            if (needle.length() == 0 || normalize(item.title).contains(needle)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            if (needle.length() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(items.size() + " of " + allItems.size());
+            }
+        }
+    }
+
+    static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search pinouts");
+        searchItem.setActionView(searchView);
+        // Restore the text before attaching the listener so the filter is not re-run or cleared.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     public void initViews() {
         listView = (ListView) findViewById(R.id.lv);
         Myapp myapp = (Myapp) this.getApplication();
